The SceneManager tests repeat the same scaffolding in several places. The application context is fetched inline wherever it is needed. The history case builds its record list one add at a time. It reads ids and types back through a loop fixed at four entries, which fails badly or ignores extras if the parsed list has a different length. The six counters are gathered inline in one long expression. I want this scaffolding shared so each test reads as its intent. The history case should check the parsed length outright, and the counters should be shown to survive a new manager.

The file has one small helper at the top, manager(), which builds a SceneManager from RuntimeEnvironment.getApplication(). The same call also appears twice more in the last test, once to build a DBHandler and once to pass to getDB. A short app() helper gives all three uses one name, and manager() can call it too. The helper returns Application, so the test needs the android.app.Application import. That is the only new import.

The record helper sits in the middle of the class, between the encryption test and the history test. Every other helper lives at the top, next to manager(). I move record up beside the other helpers and leave its body and comment unchanged, so the type-then-id argument order that the history test relies on stays documented where it is defined.

The history test builds its input by declaring a LinkedList and calling list.add four times. Later it saves an empty list with a second inline new LinkedList. A varargs history(MyRecord...) helper covers both. The four-record list becomes a single expression, history(record(1, 3), record(2, 11), record(12, 15), record(3, 5)), and the empty save becomes history(). Both still produce a LinkedList<MyRecord>, which is what updateTheHistory takes today, so the values going into the manager do not change. The stored string is still asserted against the literal "31@112@1512@53" in both places, and I leave that as it is.

The parsing half of that test is the weakest part. It allocates two int arrays of length 4 and loops i from 0 to 3, calling back.get(i). If getkaijianglist ever returned fewer than four records, the loop would fail with an index exception instead of a clear assertion. If it returned more, for example a stray empty entry from a trailing @, the extras would never be looked at and the test would still pass. The fixed 4 hides exactly the kind of parsing mistake this test exists to catch.

I replace the loop with two helpers, ids and types, that size their arrays from records.size() and fill them from getId and getZxhType. Before comparing arrays, the test asserts that back.size() is 4. This is stricter than before. A five-entry result used to pass silently and now fails on the size check. A three-entry result used to throw and now fails on the size check with a readable message. The array assertions keep the same expected values, { 3, 11, 15, 5 } and { 1, 2, 12, 3 }, and the assertNull on back.get(3).getZxh() stays.

I thought about a single helper that returns both arrays, or a small pair type. That adds a type only to save a few lines. Two parallel helpers match the two parallel assertArrayEquals calls and read plainly at the call site. The duplication between ids and types is three lines each, and merging them would need an accessor abstraction the file does not otherwise use.

Take the stored jilu "31@112@1512@53". Under the present lines, if parsing produced the four records plus an empty fifth, ids would still be { 3, 11, 15, 5 } and the test would pass. Under the new lines, back.size() is 5, assertEquals(4, back.size()) fails, and the extra entry is reported. With the correct four records, both versions pass with the same arrays.

The volumes-and-counters test collects the six counters in a two-line expression: getShiZi, getxiongmao, gettuzi, gethouzi, getcaijin and getjushu, in that order. I move that into a counters(SceneManager) helper in the same order. The existing assertion then compares { 1, 2, 1, 1, 1, 1 } against counters(sm), and the expected values are unchanged.

With the helper in place, one more check is cheap and worth having. A fresh manager should read back the same counters, because the counters live in the users row and not in the manager object. The first test already shows that a new manager keeps the stored score and does not add a second row, so the constructor probably touches only the stake cap. Asserting counters(manager()) against the same { 1, 2, 1, 1, 1, 1 } pins down that the increments were really written to the database. Otherwise they might only have been cached. I place this check after the guanggaoflag assertion so the existing order of checks is untouched.

In the last test, the DBHandler construction and the getDB argument both switch to app(). The two lines sit within a few lines of each other around an unchanged comment, and their behaviour is identical, since app() only returns RuntimeEnvironment.getApplication(). The comment about closing the handle and iud reopening it stays true, and the jushu assertion after it is unchanged.

Some things stay exactly as they are: the theRowIsMade and encryption tests, every expected literal, the Robolectric runner annotation, and the public names of the test methods. None of the helpers is visible outside the class; all are private static. No check is dropped or loosened. The only changes in what is asserted are two additions: the explicit history length and the counters after a new manager.

One edge case is the order of helper definitions. Java does not care, but I group the helpers in the order the tests use them: app, manager, record, history, ids, types, counters. Someone reading the top of the class then sees the whole vocabulary before the first test. The varargs history helper with no arguments returns an empty LinkedList, and that is what the "saving an empty list leaves jilu unchanged" assertion needs.

What the tests now pin down is mostly what they pinned down before. In addition, the history parse must return exactly four records for a four-record save, and counter updates must persist in the users row across manager instances.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import com.raldeza.database.DBHandler;
 import com.raldeza.sprite.MyRecord;
@@ -26,9 +28,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneManagerTest {
 
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	private static SceneManager manager() {
 		// A null first argument is enough here, since only the database methods are used.
-		return new SceneManager(null, RuntimeEnvironment.getApplication());
+		return new SceneManager(null, app());
+	}
+
+	private static MyRecord record(int type, int id) {
+		// The first argument is the record's type and the second is its id.
+		return new MyRecord(Texture2D.make("pic/slwh_kj_" + id + ".png"), type, id);
+	}
+
+	private static LinkedList<MyRecord> history(MyRecord... records) {
+		LinkedList<MyRecord> list = new LinkedList<MyRecord>();
+		for (MyRecord r : records) {
+			list.add(r);
+		}
+		return list;
+	}
+
+	private static int[] ids(LinkedList<MyRecord> records) {
+		int[] ids = new int[records.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = records.get(i).getId();
+		}
+		return ids;
+	}
+
+	private static int[] types(LinkedList<MyRecord> records) {
+		int[] types = new int[records.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = records.get(i).getZxhType();
+		}
+		return types;
+	}
+
+	private static int[] counters(SceneManager sm) {
+		// The order is shizi, xiongmao, tuzi, houzi, caijin, jushu.
+		return new int[] { sm.getShiZi(), sm.getxiongmao(), sm.gettuzi(), sm.gethouzi(), sm.getcaijin(), sm.getjushu() };
 	}
 
 	@Test
@@ -56,20 +96,11 @@
 		assertEquals("987654321", sm.getFenShu());
 	}
 
-	private static MyRecord record(int type, int id) {
-		// The first argument is the record's type and the second is its id.
-		return new MyRecord(Texture2D.make("pic/slwh_kj_" + id + ".png"), type, id);
-	}
-
 	@Test
 	public void historyIsSavedAsIdAndTypeAndParsedBack() {
 		SceneManager sm = manager();
 		assertTrue(sm.getkaijianglist().isEmpty());
-		LinkedList<MyRecord> list = new LinkedList<MyRecord>();
-		list.add(record(1, 3));
-		list.add(record(2, 11));
-		list.add(record(12, 15));
-		list.add(record(3, 5));
+		LinkedList<MyRecord> list = history(record(1, 3), record(2, 11), record(12, 15), record(3, 5));
 		sm.updateTheHistory(list);
 		// Each record is written as its id followed by its type, and records are joined by @. For
 		// example, id 3 with type 1 gives "31", and id 15 with type 12 gives "1512".
@@ -77,17 +108,12 @@
 		// Parsing gives back the same ids and types in the same order, and the record for id 5 has
 		// no zxh.
 		LinkedList<MyRecord> back = sm.getkaijianglist();
-		int[] ids = new int[4];
-		int[] types = new int[4];
-		for (int i = 0; i < 4; i++) {
-			ids[i] = back.get(i).getId();
-			types[i] = back.get(i).getZxhType();
-		}
-		assertArrayEquals(new int[] { 3, 11, 15, 5 }, ids);
-		assertArrayEquals(new int[] { 1, 2, 12, 3 }, types);
+		assertEquals(4, back.size());
+		assertArrayEquals(new int[] { 3, 11, 15, 5 }, ids(back));
+		assertArrayEquals(new int[] { 1, 2, 12, 3 }, types(back));
 		assertNull(back.get(3).getZxh());
 		// Saving an empty list leaves the stored jilu unchanged.
-		sm.updateTheHistory(new LinkedList<MyRecord>());
+		sm.updateTheHistory(history());
 		assertEquals("31@112@1512@53", GameRun.col("jilu"));
 	}
 
@@ -105,19 +131,20 @@
 		sm.updatehouzi();
 		sm.updatecaijinshu();
 		sm.updatejushu();
-		assertArrayEquals(new int[] { 1, 2, 1, 1, 1, 1 },
-				new int[] { sm.getShiZi(), sm.getxiongmao(), sm.gettuzi(), sm.gethouzi(), sm.getcaijin(), sm.getjushu() });
+		assertArrayEquals(new int[] { 1, 2, 1, 1, 1, 1 }, counters(sm));
 		sm.setguanggaoflag(2);
 		assertEquals(2, sm.getguanggaoflag());
+		// The counters are kept in the row, so a new manager reads the same values.
+		assertArrayEquals(new int[] { 1, 2, 1, 1, 1, 1 }, counters(manager()));
 	}
 
 	@Test
 	public void aHandleClosedByNameIsOpenedAgain() {
 		manager();
-		DBHandler handler = new DBHandler(RuntimeEnvironment.getApplication());
+		DBHandler handler = new DBHandler(app());
 		// The handle from getDB is closed first, and iud still succeeds, so the database is opened
 		// again when it is needed.
-		handler.close(handler.getDB(RuntimeEnvironment.getApplication()));
+		handler.close(handler.getDB(app()));
 		assertTrue(handler.iud("update users set jushu=7"));
 		assertEquals("7", GameRun.col("jushu"));
 	}
